The reminder test only checks that the tapped notification's id starts with "game". A tap that carries another reminder's id, or a malformed one, still passes. The tap should carry exactly the id of the alarm that fired, one of the four reminder ids.

Right now the first test fires whatever `peekNextScheduledAlarm()` returns and never looks at that alarm's intent. Later it reads `notification_id` from the notification's launch intent and accepts it if it `startsWith("game")`. The comment claims the id matches the "game1" to "game4" ids the alarms carry, but nothing enforces that. Several wrong tap ids would pass the check. One is "game" alone. Another is "game7". Another is "game2" when "game1" was the alarm that actually fired. In that last case the receiver has wired the wrong id into the notification and the test says nothing.

I want to tie the notification back to the alarm that produced it. I keep a reference to the peeked alarm before firing it. I read its `id` extra the same way the second test already reads `shadowOf(alarm.operation).getSavedIntent()`. Then I compare that value to the tap's `notification_id` with `assertEquals`. I also replace the prefix check with membership in the set of the four known ids, so a broken pipeline that invents an id is caught too. I considered checking only membership. That would still miss a receiver that mixes up which reminder it posts, so the equality check is the important one.

Another edge is pausing that schedules nothing. Then `peekNextScheduledAlarm()` returns null and `fireAlarm(null)` fails with an unhelpful exception. An `assertNotNull` with a message makes that failure explain itself. It is a new check, not a loosened one. No new imports are needed: `ScheduledAlarm`, `Set`, `assertNotNull` and `shadowOf` are already imported.

Example: the earliest alarm carries "game1" and the receiver builds the tap intent with "game1". The present check passes, and so do the new ones. If the receiver instead put "game" in the tap, the present check passes ("game".startsWith("game") is true). The new `assertEquals("game1", "game")` fails. The later relaunch with that id is unchanged. It still needs `GameScreen` with `DailyBonusDialog` within 3000 frames.

@@ -55,7 +55,11 @@
 
         ShadowAlarmManager alarms = shadowOf(systemService(AlarmManager.class));
         // Fires the earliest scheduled alarm, as the system would when its time comes.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ScheduledAlarm fired = alarms.peekNextScheduledAlarm();
+        assertNotNull("pausing scheduled a reminder alarm", fired);
+        // The id the fired alarm carries is the one its notification must hand back on a tap.
+        String firedId = shadowOf(fired.operation).getSavedIntent().getStringExtra("id");
+        alarms.fireAlarm(fired);
         // Runs the work queued on the main looper, so the alarm's broadcast has posted its
         // notification before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,8 +78,9 @@
         Intent launch = tap[tap.length - 1];
         assertEquals(AndroidLauncher.class.getName(), launch.getComponent().getClassName());
         String notificationId = launch.getStringExtra("notification_id");
-        // The id matches the "game1" to "game4" ids that the alarms carry.
-        assertTrue(notificationId, notificationId.startsWith("game"));
+        // The tap carries the id of the alarm that fired, which is one of "game1" to "game4".
+        assertEquals(firedId, notificationId);
+        assertTrue(notificationId, Set.of("game1", "game2", "game3", "game4").contains(notificationId));
 
         host.finish();
         // A fresh launch that carries the reminder's id must reach the game screen with the daily
